Several checks in the comment tests pass even when the behaviour they describe is broken. A duplicate comment that arrives a moment late, or that sits outside the visible rows, goes unnoticed. A delete that does not wait for confirmation passes, as does a scroll-to-top button that merely hides itself. A refused comment is never looked up among the served ones. The tests should fail in each of these cases, in the show's comments, the episode details and the long list alike. No existing check should be dropped or loosened, and the app itself stays untouched.

The weak checks in this class are mostly those about something that must not happen: no second copy of a reply, no row for a refused comment, no duplicate after a repeated result, no deletion without a yes. Such a claim needs time to be tested, because the unwanted effect may arrive later than the moment of the check. The present lines mostly look once, and often at the earliest possible moment.

The clearest case is the repeated result of the post sheet. The test sends the result, idles the main looper once, and asserts that rows().size is 3. If the handling goes through a coroutine on another thread, which is probably so in an app of this kind, a duplicate can be inserted after that single idle. The assertion has already passed by then.

There is a second hole in the same assertion. rows() walks the childCount of commentsRecycler, and a RecyclerView only has children for the entries it has laid out. A duplicate placed below the visible area therefore does not change rows().size at all. The adapter's itemCount does include it, so that is the number a "no duplicate" claim should rest on.

I want two small helpers next to rows(). assertHolds takes a condition and requires it in each of 50 rounds, with a 20 ms sleep per round, so it watches for about a second. listed() returns the itemCount of the list's adapter, or 0 while there is no list. Together they turn "it was fine when I looked" into "it stayed fine, for the whole list".

Each round of assertHolds uses idleFor with 20 ms instead of a plain idle(). Under Robolectric's paused looper, real sleeping does not move the main thread's clock, so work posted with a delay would never run during the watch. Moving the clock along with the sleep lets both background results and delayed main-thread work land before the condition is read.

Take a duplicate that is inserted 100 ms after the repeated result. With the present lines, idle() returns, rows() has three entries, and assertEquals(3, rows().size) passes. With the new lines, the first few rounds see listed() at 3, then a round sees 4, and assertHolds throws with the visible rows in its message. If the duplicate lies outside the visible area, listed() is still 4, so the result is the same failure.

The delete part has a different gap. Its comment says that the comment is deleted after asking, yet the test taps deleteView, waits for an AlertDialog, clicks the positive button and waits for two rows. Suppose the app deleted the comment on the tap and showed the dialog only as decoration. The dialog would still be showing, the click would be harmless, and rows().size would reach 2, so the test would pass. With the new lines, the watch while the question is open sees listed() at 2 where it requires 3, and fails.

So I tap delete twice. The first question is left open for the length of one watch, then cancelled, and the list must hold three entries throughout, with the comment still served. I use cancel() on the dialog rather than a click on a negative button, because I would have to check that the dialog has such a button, while every Dialog can be cancelled. After the cancel the first question no longer shows, so the existing wait for a showing AlertDialog can only be met by the second one.

The end of the delete also deserves more than a count. Two rows would remain if the reply went and the posted comment stayed, and only the served list would contradict that. I therefore check that the first remaining row starts with "nightowl: " and that the second is the seagull reply. I match only the start of the first row, because its reply count in parentheses may be rendered differently once the replies are open, and that is not what this check is about.

For the refused comment, the current lines check the error text and the two rows. They do not check that the sheet is still open, and ShadowDialog.getLatestDialog() does not help there, since it keeps returning a dialog after it is dismissed. I hold on to the sheet and require isShowing together with listed() at 2 for the whole watch. I also check that "Too short" is absent from the served comments, which is the half of "not posted" that the screen cannot prove.

The served comments are now needed in several places, so a servedComments() helper that returns the texts is worthwhile. It makes the same getNewestComments call with the same arguments as the two existing places. The check that the new comment comes first stays, and I add that it occurs exactly once, because first() alone says nothing about a copy further down. After the two quick clicks on the nightowl row, I likewise watch that listed() stays at 2 and that exactly one seagull row is shown, so a late second answer is caught where it arises.

The episode test has the same shape of gap. Its wait uses any, so two copies of "The cold open still gives me chills" in the details dialog satisfy it, and the later count only looks at what is served. I count the matching children instead, wait until there is at least one, and then require exactly one while the details dialog is still showing. With two copies on screen, the present wait passes, whereas the watch fails in its first round.

The scroll test checks only the button after its tap, although its comment says the tap takes the list back up. A handler that hid the button and never scrolled would pass. RecyclerView answers canScrollVertically(-1), which is false exactly when the list is at its top, so the last wait should require that as well. For this to mean something, the list must have left the top first, hence a check that it can scroll up once the button shows. I also watch that the button is hidden before any scrolling, because a button that is visible from the start satisfies the first wait at once. I do not pin the exact twenty-fifth position, since that would need the fragment's own boundary rule and row heights.

The cost is running time: each watch adds about a second, and there are nine of them across the three tests. I think that is fair for checks that can otherwise pass by being early. A longer watch would catch slower mistakes, but it would make every passing run pay for them. All the existing size checks, text checks and waits remain in force, either as they are or as part of a stricter condition, and the only new import is assertTrue.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,30 @@
   }
 
   /**
+   * The counterpart of awaitUntil for something that must not happen: the condition has to be true
+   * in each of 50 rounds, about a second in all. The first round that breaks it fails the test and
+   * reports the rows on screen.
+   */
+  private fun assertHolds(condition: () -> Boolean) {
+    repeat(50) {
+      // The looper's clock moves along with the sleep, so delayed main-thread work lands too.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+      if (!condition()) throw AssertionError("condition did not hold; comments: " + rows())
+      Thread.sleep(20)
+    }
+  }
+
+  /**
+   * Counts every entry the comment list holds, also those that have no attached row and are
+   * therefore missing from rows(); zero while the list is not on screen yet.
+   */
+  private fun listed() = activity.findViewById<RecyclerView>(R.id.commentsRecycler)?.adapter?.itemCount ?: 0
+
+  /** The texts of show 101's comments as they are served right now, in the order served. */
+  private fun servedComments(): List<String?> =
+    runBlocking { (graph.traktSourceProvider.get() as unnamed.TraktSourceImpl).api.getNewestComments(101L, 100, System.nanoTime()) }.map { it.comment }
+
+  /**
    * Returns an empty list while the comment list is not on screen yet; each attached child must be
    * a RootViewGroup or the cast throws.
    */
@@ -119,45 +144,77 @@
     row("nightowl").run { performClick(); ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); performClick() }
     // The reply takes the row right below its comment, at index 1.
     awaitUntil { rows().getOrNull(1) == "seagull: Agreed, the flood episode was something else." }
+    // Replies fetched for the second click could arrive later than the first ones; they must not
+    // add a second copy.
+    assertHolds { listed() == 2 }
+    assertEquals(1, rows().count { it.startsWith("seagull: ") })
 
     // Trakt refuses a comment under five words: it is not posted, the sheet says so and stays.
     tap(activity.findViewById(R.id.commentsPostButton))
     // The sheet is ready once the latest dialog holds the comment input.
     awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.viewPostCommentInput) != null }
     // "Too short" is two words, below the five-word minimum.
+    // The latest dialog is still returned after it is dismissed, so the sheet is kept to ask it
+    // whether it shows.
+    val sheet = ShadowDialog.getLatestDialog()
     post("Too short")
     awaitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.viewPostCommentError).text.toString() == activity.getString(R.string.errorCommentNotPosted) }
+    // The sheet stays open and the list does not grow, not even a little later.
+    assertHolds { sheet.isShowing && listed() == 2 }
     // Two rows still: the comment and its reply, nothing added by the refused post.
     assertEquals(2, rows().size)
+    // It is not among the served comments either.
+    assertFalse(servedComments().contains("Too short"))
 
     // The same sheet is still the latest dialog, so post fills it again; this text has seven
     // words.
     post("The lighthouse keeper deserves a spin-off")
     // Rows read "user: text", so the new comment is matched by its ending, at the top of the list.
     awaitUntil { rows().firstOrNull()?.endsWith(": The lighthouse keeper deserves a spin-off") == true }
+    // The list has grown by this one entry and stays at that.
+    assertHolds { listed() == 3 }
     // The stand-in serves it among the show's comments.
-    val served = runBlocking { (graph.traktSourceProvider.get() as unnamed.TraktSourceImpl).api.getNewestComments(101L, 100, System.nanoTime()) }
+    val served = servedComments()
     // first() relies on the newest comment coming back first.
-    assertEquals("The lighthouse keeper deserves a spin-off", served.first().comment)
+    assertEquals("The lighthouse keeper deserves a spin-off", served.first())
+    // One tap on the button posts it once.
+    assertEquals(1, served.count { it == "The lighthouse keeper deserves a spin-off" })
 
     // The post sheet's result for a comment already listed adds nothing.
     val screen = activity.supportFragmentManager.findFragmentById(R.id.navigationHost)!!.childFragmentManager.fragments.first { it is CommentsFragment }
     // Replays the post sheet's result with the comment already in the top row, as if the sheet had
     // reported it again.
     screen.childFragmentManager.setFragmentResult(PostCommentBottomSheet.REQUEST_COMMENT, bundleOf("ARG_COMMENT" to row(rows().first().substringBefore(":")).comment))
-    shadowOf(Looper.getMainLooper()).idle()
+    // A duplicate could come in after the first idle or land outside the visible rows, so the whole
+    // list is watched for a while.
+    assertHolds { listed() == 3 }
     // Still three rows: the first comment, its reply and the posted comment, with no duplicate.
     assertEquals(3, rows().size)
-
-    // Delete on one's own comment deletes it after asking.
+    assertEquals(1, rows().count { it.endsWith(": The lighthouse keeper deserves a spin-off") })
+
+    // Delete on one's own comment only asks at first, in an AlertDialog.
     tap(row(rows().first().substringBefore(":")).deleteView)
-    // The delete asks first in an AlertDialog; the test waits until it is showing before
-    // confirming.
+    awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    val question = ShadowDialog.getLatestDialog()
+    // Nothing is deleted while the question is open.
+    assertHolds { question.isShowing && listed() == 3 }
+    // Nor is anything deleted once the question is cancelled.
+    question.cancel()
+    assertHolds { !question.isShowing && listed() == 3 }
+    assertTrue(servedComments().contains("The lighthouse keeper deserves a spin-off"))
+
+    // Asked for again and confirmed, the delete goes through.
+    tap(row(rows().first().substringBefore(":")).deleteView)
+    // The cancelled question no longer shows, so this waits for the new one before confirming.
     awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     // Back to two rows once the deleted comment has left the list.
-    awaitUntil { rows().size == 2 }
-    assertFalse(runBlocking { (graph.traktSourceProvider.get() as unnamed.TraktSourceImpl).api.getNewestComments(101L, 100, System.nanoTime()) }.any { it.comment!!.startsWith("The lighthouse") })
+    awaitUntil { listed() == 2 && rows().size == 2 }
+    // The two left are the first comment and its reply, so the right row has gone.
+    val left = rows()
+    assertTrue(left[0].startsWith("nightowl: "))
+    assertEquals("seagull: Agreed, the flood episode was something else.", left[1])
+    assertFalse(servedComments().any { it!!.startsWith("The lighthouse") })
   }
 
   @Test
@@ -186,8 +243,12 @@
     post("The cold open still gives me chills")
     // Each child of this container is read as a TextView.
     val comments = details.findViewById<ViewGroup>(R.id.episodeDetailsComments)
+    // Counts the copies of the new comment on screen, so that a duplicate is told from a single one.
+    fun copies() = (0 until comments.childCount).count { (comments.getChildAt(it) as TextView).text.endsWith(": The cold open still gives me chills") }
     // The new comment appears in the still-open details dialog.
-    awaitUntil { (0 until comments.childCount).any { (comments.getChildAt(it) as TextView).text.endsWith(": The cold open still gives me chills") } }
+    awaitUntil { copies() > 0 }
+    // It appears there once, and no second copy follows.
+    assertHolds { details.isShowing && copies() == 1 }
     val served = runBlocking { (graph.traktSourceProvider.get() as unnamed.TraktSourceImpl).api.getEpisodeComments(101L, 1, 1, System.currentTimeMillis()) }
     assertEquals(1, served.count { it.comment == "The cold open still gives me chills" })
   }
@@ -206,14 +267,21 @@
     // Rebinds the list so it lays out the forty entries.
     adapter.notifyDataSetChanged()
     val button = activity.findViewById<View>(R.id.commentsScrollTop)
+    // While the list rests at its top the button stays hidden, however many comments there are.
+    assertHolds { !list.canScrollVertically(-1) && !button.isShown }
     // 39 is the last index of the forty rows.
     list.smoothScrollToPosition(39)
     // Each poll also advances the looper by 500 ms so the smooth scroll moves on and the button
     // can show.
     awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); button.isShown }
+    // The list has left its top, so there is a way back up for the tap to take.
+    assertTrue(list.canScrollVertically(-1))
     // Its tap takes the list back up, where it hides again.
     tap(button)
-    // Same advance per poll: the list scrolls back up and the button hides.
-    awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); !button.isShown }
+    // Same advance per poll: the list scrolls back up and the button hides. Hiding alone is not
+    // enough, the list has to reach its top as well.
+    awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); !button.isShown && !list.canScrollVertically(-1) }
+    // Both stay that way once the list rests there.
+    assertHolds { !button.isShown && !list.canScrollVertically(-1) }
   }
 }
